A simple's string encoding can be fetched and read back as a plain String, with or without a context. Its binary encoding has no such form: it only goes to and from an open stream. Anyone who wants a single value as bytes, for a record field or a message body, has to set up streams by hand and gets no warning if the bytes hold more than the value. Let callers get a simple's binary encoding as a byte array and read it back, with or without a context, refusing leftover bytes. Existing encodings must stay exactly as they are.

BSimple promises two encodings, but they are not equally easy to use. The string one is a value in its own right: encodeToString(Context) returns a String, and there is a matching way to read one back. The binary one exists only as traffic on a stream, through encode(DataOutput) and decode(DataInput) and their context variants. A caller who wants the bytes of one value has nothing to ask for.

The cause is simply that the class stops at the stream level. To get bytes today, a caller creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls encode and takes the array; reading back needs the mirror image. That is little code, but it ends up in each place that needs it, and the reading half has a trap that is easy to miss.

The trap is leftover data. The default decode is decodeFromString(in.readUTF()), which reads one length-prefixed string and returns. On a shared stream that is exactly right, because the next value may follow. On an array meant to hold a single value, anything behind it is a sign of a wrong type or corrupt data, yet nothing notices. DataInput offers no way to ask what remains, so decode itself cannot check.

Take a simple whose string encoding is "42" and which keeps the default binary form. Its bytes are 00 02 34 32: two for the length, then the two characters. If I feed 00 02 34 32 00 through hand-made streams into the present decode, readUTF takes the first four bytes, decodeFromString gets "42", and the fifth byte is dropped without a word.

I want encodeToBytes to return those same four bytes for that value, and decodeFromBytes to turn them back into it. Given the five-byte array, decodeFromBytes throws an IOException reading "Unread bytes after value: 1". Given only 00 02 34, it fails inside readUTF with an EOFException, which is already an IOException, so short input needs no check of its own. An empty array fails the same way, because even an empty string needs its two length bytes.

The new methods have to go through the existing stream methods and not shortcut to the string encoding. Subclasses do replace the binary form: BSize and BLayout have their own encode(DataOutput), and BSize has its own decode(DataInput). If encodeToBytes took the characters of encodeToString directly, it would give such types a third format that agrees with neither of the others. Delegating to encode means the array always holds what the stream would have carried.

The same reasoning settles the context variants. By default the context makes no difference, and decode(DataInput, Context) just calls decode(in), but a subclass is free to override the context pair. So encodeToBytes(Context) calls encode with the context, and decodeFromBytes(byte[], Context) calls decode with it. The variants without a context call the methods without one and do not pass null along, so an override that dereferences its context is never handed a null by this class.

One alternative would be a static helper elsewhere that takes a BSimple. I prefer instance methods, because decoding here already works from an instance: decodeFromString is called on a prototype, as BAxisBound and BNumericToSimpleMap do with proto. Reading bytes follows the same habit, and any value of the type can serve as the prototype. Another alternative is to put the leftover check into decode, but that would break every reader with several values on one stream.

The check sits in one small private method, since both decoding variants need it. It asks the ByteArrayInputStream how much is left, and for an array that count is exact, unlike for many other streams. The message carries the count because that is usually the first useful clue: one stray byte suggests something different from several hundred. On the writing side no flush is needed, as DataOutputStream hands its bytes straight to the stream beneath it.

The check relies on a rule that already holds in practice but is not written down: decode must consume exactly what encode produced. Any type that breaks it would already upset whatever follows it on a shared stream. I want it stated at encode(DataOutput), at decode(DataInput) and at the context form of decode, because an override that leaves its own padding unread now also gets a visible failure from decodeFromBytes. Whether every existing override keeps to it still has to be checked; they probably do.

Nothing changes for present callers. The stream methods keep their signatures and behaviour, so stored data and anything sent over a wire stay as they are, and encodeToString, which ValueDocEncoder calls with its context, is not involved. The new methods are neither abstract nor final, so subclasses need not implement anything. A subclass that already has a method with one of these names would override mine, which I think is unlikely but worth a search.

Some limits stay in place. The default form is a readUTF string, whose length prefix is two bytes, so a string encoding of more than 65535 encoded bytes cannot be written that way, and encodeToBytes passes on the resulting exception. Lifting that would mean a different stored format, which is out of the question here. A null array fails with a NullPointerException from the array stream, which I consider fair for a caller's mistake.

A test should use one simple type with the default binary form and one with its own. For the default type it should pin 00 02 34 32 for "42" and a round trip to an equal value. For both types the array should match what encode writes to a stream. One extra byte must give an IOException, a missing byte an EOFException. Finally, a type that overrides the context pair should show that the context reaches both directions, and that the variants without a context still use the plain pair.

@@ -1,7 +1,11 @@
 package javax.baja.sys;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.baja.data.BIDataValue;
@@ -10,6 +14,10 @@
 /**
  * BSimple is an immutable value with a binary and a
  * string encoding.
+ * <p>
+ * The string encoding is a String of its own. The binary
+ * encoding goes to and from a stream, or to and from a byte
+ * array that holds the one value and nothing else.
  */
 public abstract class BSimple
   extends BValue
@@ -44,6 +52,9 @@
 
   /**
    * Write this value to the output, by default its string encoding.
+   * <p>
+   * An override must write all that decode(DataInput) needs to
+   * find the end of the value, since more may follow it.
    */
   public void encode(DataOutput out) throws IOException
   {
@@ -53,10 +64,39 @@
   /**
    * Read a value of this type from the input, by default
    * from its string encoding.
+   * <p>
+   * An override must read exactly what encode(DataOutput) wrote;
+   * decodeFromBytes(byte[]) fails if anything is left unread.
    */
   public BObject decode(DataInput in) throws IOException
   {
     return decodeFromString(in.readUTF());
+  }
+
+  /**
+   * Get the binary encoding of this value as a byte array. It
+   * holds the same bytes that encode(DataOutput) writes.
+   */
+  public byte[] encodeToBytes() throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    encode(new DataOutputStream(bytes));
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Read a value of this type from a byte array that holds its
+   * binary encoding.
+   *
+   * @throws IOException if the bytes do not hold a value of this
+   *   type, or hold anything after it.
+   */
+  public BObject decodeFromBytes(byte[] bytes) throws IOException
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    BObject value = decode(new DataInputStream(in));
+    checkAllRead(in);
+    return value;
   }
 
   /**
@@ -70,10 +110,40 @@
 
   /**
    * Read a value of this type from the input for a context.
+   * <p>
+   * An override must read exactly what encode(DataOutput, Context)
+   * wrote for the same context.
    */
   public BObject decode(DataInput in, Context cx) throws IOException
   {
     return decode(in);
+  }
+
+  /**
+   * Get the binary encoding of this value for a context as a
+   * byte array. It holds the same bytes that
+   * encode(DataOutput, Context) writes.
+   */
+  public byte[] encodeToBytes(Context cx) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    encode(new DataOutputStream(bytes), cx);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Read a value of this type for a context from a byte array
+   * that holds its binary encoding.
+   *
+   * @throws IOException if the bytes do not hold a value of this
+   *   type, or hold anything after it.
+   */
+  public BObject decodeFromBytes(byte[] bytes, Context cx) throws IOException
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    BObject value = decode(new DataInputStream(in), cx);
+    checkAllRead(in);
+    return value;
   }
 
   /**
@@ -121,4 +191,14 @@
   {
     return toString(null);
   }
+
+  /**
+   * Fail if a byte array holds more than the value read from it.
+   */
+  private static void checkAllRead(ByteArrayInputStream in) throws IOException
+  {
+    int left = in.available();
+    if (left > 0)
+      throw new IOException("Unread bytes after value: " + left);
+  }
 }
